Music cannot be resumed once it has been paused. The paused tracks are recorded, but nothing ever reads that record. Turning music off in the options also leaves the current track playing, often on an endless loop, until something else stops it. Sound effects keep playing through a pause as well.

Wanted:
- Pausing and resuming should cover music and effects alike, and music should continue from where it stopped.
- Switching music off should silence it at once. Switching it back on should continue the track, or start the one last asked for.
- Loading a new playlist should release the old players.

Music runs on one MIDP Player per playlist slot, and a boolean array abPaused sits beside the players. pauseAll walks the slots, stops every player in the STARTED state and sets abPaused for that slot. Play clears the mark when it starts a slot. Nothing in the class reads abPaused to act on it. pauseAll is called from the canvas, so after a pause the game is left with a marked track that no method can continue. The only option is Play, and Play rewinds to the start. The mark costs bookkeeping and gives no benefit.

The music flag has a similar gap. SetMusicOn only writes bMusicOn. Play checks that flag once, before it starts a track. A track started with a loop count of -1 therefore keeps looping after the player turns music off in the options, because no code stops it. Turning music back on does nothing until the game next calls Play. Take a two-slot playlist where slot 0 was started by Play(0, -1). SetMusicOn(false) today leaves bMusicOn false and slot 0 still STARTED. With the new code the same call stops slot 0 and sets abPaused[0]. SetMusicOn(true) then starts slot 0 again from the media time it stopped at.

I keep the existing split between the two paths. pauseAll's stopping loop moves unchanged into a private pauseMusic. A new private resumeMusic starts every non-null slot whose mark is set and clears the mark only when start succeeds. MIDP keeps the media time across stop(), so start() continues where the track left off without help. I deliberately skip setMediaTime in resumeMusic, since rewinding is what separates Play from resuming. SetMusicOn compares the old flag with the new one. Going from on to off calls pauseMusic, and going from off to on calls resumeMusic. Setting the flag to the value it already holds does nothing, so repeated calls from an options screen cannot restart anything.

pauseAll keeps its public name and its current music behaviour, and it now also pauses sound effects. Effects all go through the single static SoundPool. SoundPool offers autoPause and autoResume, which pause and resume every active stream without tracking stream ids. A static bSfxPaused flag records that pauseAll did this. A second pauseAll then makes no second autoPause call, and resumeAll resumes effects only if pauseAll paused them. The pool and the effect map are static and shared by every instance, so this flag is static too.

resumeAll is the new public counterpart to pauseAll. It resumes music only while bMusicOn is true. If music was switched off during the pause, the marks stay in place, and the later SetMusicOn(true) picks them up. Effects are resumed only while bSoundsOn is true. bSfxPaused is cleared either way, so a later pauseAll can pause again. When sounds are off at resume time, the paused effect streams simply stay paused. They are short samples, and playing them while sounds are off would be wrong. Today pauseAll followed by a resume has nothing to call. Afterwards, in the same two-slot example with slot 0 looping, pauseAll sets abPaused[0] and autoPauses the pool, and resumeAll starts slot 0 again and autoResumes the pool.

The marks can now cause a resume, so Stop has to clear them. Otherwise a track stopped on purpose would start again on the next resumeAll or the next time music is turned on. Stop keeps its rule that only STARTED players are stopped, but it now clears abPaused for every slot, including null ones and ones in other states. To do that the loop needs braces around its body. I update its comment to say the marks are cleared.

Play with music off needs a decision. Today it does nothing at all, and it never reads the index in that case. The simplest route is to keep it that way. Then a game that asks for the menu theme while music is off gets, on switching music on, whatever gameplay track was paused earlier. I prefer to remember the request instead. With music off, Play prefetches the requested slot, rewinds it, sets the loop count, drops every other pause mark and marks this slot. Switching music on then starts the track asked for last, from the beginning, with the requested loops.

In this branch I call prefetch before setMediaTime, because MIDP refuses setMediaTime on an unrealized player. The music-on branch keeps its existing order exactly. Everything is inside a try that catches Exception, as the music-on branch already does. A failure therefore prints the stack trace and leaves the marks as they were before.

The off branch must not add a new way to throw. Today, with music off, an id past the playlist length is never read, so nothing throws. The new branch therefore checks that apPlayers is non-null, that the id is in range and that the slot is non-null before it touches the arrays. The music-on branch keeps reading the index outside the try, so an out-of-range id still throws there as documented. I rewrite the Play comment to describe both branches, because its first sentence would otherwise suggest the flag still only gates starting.

LoadPlayList currently nulls the array and calls System.gc(). The old players are never closed. That was already a leak. With resuming it also means a paused track from the previous playlist holds its resources forever, because its slot no longer exists. A private releasePlayers closes every non-null player and nulls the slot, then drops both arrays. LoadPlayList calls it where it used to null the array and keeps the System.gc() call. Player.close() declares no checked exception, so no try is needed. I considered closing players inside Stop as well. Stop is used to silence a track that may be played again, though, and a closed player cannot be restarted, so that would break Play.

SetSoundOn stays as it is. Without stream ids there is no way to stop effects that are already playing, only to pause them. Pausing them on sound-off would leave streams parked in the pool with nothing to resume them in a meaningful way. Effects are short, so the existing rule of not starting new ones while the flag is off is enough.

A few interactions need checking. If music is off when pauseAll runs, no player is STARTED, so the marks left by SetMusicOn(false) or by an off-branch Play survive unchanged. If pauseAll runs and then the player turns music off, SetMusicOn's pauseMusic finds nothing started and the marks stay. After that, resumeAll skips music and SetMusicOn(true) resumes it. bMusicOn is a public static field. Code that assigns it directly bypasses the new pause and resume, exactly as it bypasses everything today. The tests only touch bSoundsOn, and playSfx still reads that flag directly, so they are unaffected.

A test should pin down that SetMusicOn(false) stops a started slot and marks it, and that SetMusicOn(true) starts it without rewinding. It should check that Stop leaves no mark behind, so a later resume starts nothing. It should check that Play with music off marks only the requested slot, and that an out-of-range id in that state does not throw. It should also show that two pauseAll calls followed by one resumeAll leave bSfxPaused false. Finally, after a second LoadPlayList, every player of the first playlist should be in the CLOSED state.

The class header comment lists the methods that act on the slots. I add resumeAll there and mention that the music flag now pauses and resumes. The description of the effect path is still accurate and stays as written.

@@ -1,6 +1,7 @@
 /*
  * Plays sound on two separate paths. Music uses one MIDP Player per playlist slot: LoadPlayList
- * builds the slots, then Play, Stop and pauseAll act on them by index. Sound effects go through
+ * builds the slots, then Play, Stop, pauseAll and resumeAll act on them by index, and turning
+ * music off or on pauses or resumes the playing tracks. Sound effects go through
  * one static Android SoundPool, keyed by asset file name. LoadSfxList can preload them, and
  * playSfx loads any missing name on first use. The on/off flags and the effect map are static, so
  * every SoundManager instance shares them.
@@ -29,6 +30,11 @@
 	 * At most 10 effect streams play at once, all on the music audio stream.
 	 */
 	static SoundPool pSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * Set while pauseAll holds the effect streams paused, so resumeAll only resumes streams that
+	 * pauseAll paused itself.
+	 */
+	static boolean bSfxPaused = false;
 	
 	private Player[] apPlayers = null;
 	private boolean[] abPaused = null;
@@ -39,8 +45,10 @@
 	
 	public void LoadPlayList(String[] asSoundFiles)
 	{
-		// The old player array is dropped and collected before the new players are created.
-		apPlayers = null;
+		// The old players are closed first, so no paused track of the previous playlist keeps its
+		// resources, then the old array is dropped and collected before the new players are
+		// created.
+		releasePlayers();
 		System.gc();
 		apPlayers = new Player[asSoundFiles.length];
 		abPaused = new boolean[asSoundFiles.length];
@@ -70,13 +78,36 @@
 		}
 	}
 	
+	/**
+	 * Closes every player of the current playlist and forgets the array and the pause marks.
+	 */
+	private void releasePlayers()
+	{
+		if (apPlayers != null)
+		{
+			for (int i=0;i<apPlayers.length;i++)
+			{
+				if (apPlayers[i] != null)
+				{
+					apPlayers[i].close();
+					apPlayers[i] = null;
+				}
+			}
+		}
+		apPlayers = null;
+		abPaused = null;
+	}
+	
 	public void Stop()
 	{
 		if (apPlayers != null)
 		{
 			// Only started players are stopped. Null slots and players in other states are left
-			// alone.
+			// alone. Every pause mark is cleared, so a stopped track is not picked up again by
+			// resumeAll or by turning music back on.
 			for (int i=0;i<apPlayers.length;i++)
+			{
+				abPaused[i] = false;
 				if (apPlayers[i] != null && (apPlayers[i].getState() == Player.STARTED))
 				{
 					try 
@@ -88,14 +119,51 @@
 						e.printStackTrace();
 					}
 				}
-		}
-	}
-	
-	/**
-	 * Stops only the players that are playing and marks their slots paused. Play clears the mark
-	 * when that slot is started again.
+			}
+		}
+	}
+	
+	/**
+	 * Stops only the players that are playing and marks their slots paused, and pauses every
+	 * sound effect stream that is playing. Play clears the mark when that slot is started again,
+	 * and resumeAll picks up what was paused here.
 	 */
 	public void pauseAll()
+	{
+		pauseMusic();
+		if (!bSfxPaused)
+		{
+			pSoundPool.autoPause();
+			bSfxPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues the tracks and sound effects that pauseAll paused, from where they stopped. A
+	 * paused track is resumed only while music is on and paused effects only while sounds are
+	 * on. A track that stays paused because music is off is resumed when music is turned on.
+	 */
+	public void resumeAll()
+	{
+		if (bMusicOn)
+		{
+			resumeMusic();
+		}
+		if (bSfxPaused)
+		{
+			bSfxPaused = false;
+			if (bSoundsOn)
+			{
+				pSoundPool.autoResume();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the players that are playing and marks their slots paused. Stopping keeps the media
+	 * time, so resumeMusic continues each track where it stopped.
+	 */
+	private void pauseMusic()
 	{
 		if (apPlayers != null)
 		{
@@ -120,6 +188,32 @@
 		}
 	}
 	
+	/**
+	 * Starts every slot marked paused without rewinding it and clears its mark. A slot whose
+	 * start fails keeps its mark.
+	 */
+	private void resumeMusic()
+	{
+		if (apPlayers != null)
+		{
+			for (int i=0;i<apPlayers.length;i++)
+			{
+				if (apPlayers[i] != null && abPaused[i])
+				{
+					try
+					{
+						apPlayers[i].start();
+						abPaused[i] = false;
+					}
+					catch (MediaException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
 	public boolean IsSoundOn()
 	{
 		return bSoundsOn;
@@ -135,15 +229,30 @@
 		bSoundsOn = bSet;
 	}
 	
+	/**
+	 * Turning music off pauses the tracks that are playing. Turning it on again resumes the
+	 * paused tracks. Setting the value that is already set changes nothing.
+	 */
 	public void SetMusicOn(boolean bSet)
 	{
+		boolean bWasOn = bMusicOn;
 		bMusicOn = bSet;
-	}
-	
-	/**
-	 * Only the music flag is checked here. The id is a playlist position and is read outside the
-	 * try, so an id past the playlist length throws. The track is rewound to the start on every
-	 * call, so a running track restarts. A loop count of -1 means endless looping in MIDP.
+		if (bWasOn && !bSet)
+		{
+			pauseMusic();
+		}
+		else if (!bWasOn && bSet)
+		{
+			resumeMusic();
+		}
+	}
+	
+	/**
+	 * With music on, the id is a playlist position and is read outside the try, so an id past
+	 * the playlist length throws. The track is rewound to the start on every call, so a running
+	 * track restarts. A loop count of -1 means endless looping in MIDP. With music off nothing
+	 * starts. A valid slot is rewound and marked paused instead, and every other mark is dropped,
+	 * so turning music on starts the track that was asked for last.
 	 */
 	public void Play(int iSoundID, int iLoops)
 	{
@@ -165,6 +274,23 @@
 				}
 			}
 		}
+		else if (apPlayers != null && iSoundID >= 0 && iSoundID < apPlayers.length
+				&& apPlayers[iSoundID] != null)
+		{
+			try
+			{
+				apPlayers[iSoundID].prefetch();
+				apPlayers[iSoundID].setMediaTime(0);
+				apPlayers[iSoundID].setLoopCount(iLoops);
+				for (int i=0;i<abPaused.length;i++)
+					abPaused[i] = false;
+				abPaused[iSoundID] = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
